The progress callback of the noise-reduction job writes a log line on every call, even when the value has not moved. The SDK probably reports progress far more often than the percentage changes, so a long file produces a flood of identical lines and wasted work on the callback thread. Each job should log a progress value only when it differs from the one logged last.

The `onProgress` override in the `ChangeSoundCallback` handed to `applyAudioFile` does one thing: it calls `LogUtils.d(progress)`. It runs on every progress report from the SDK, which makes it the hottest code in this service. A long audio file probably produces many reports per percentage point. Each one boxes the int and goes through LogUtils, which probably looks up its caller to build a tag and then formats and writes a line. All that work goes into lines that repeat the previous one word for word. The notification does not change on progress, so the log is the only consumer, and it gains nothing from the duplicates.

The fix is to remember the last value that was actually logged and return early when the new report equals it. I keep that state as a field of the anonymous callback, not of the service. Every start with a non-empty path creates a fresh `HAENoiseReductionFile` and a fresh callback, so each job starts with clean state and no reset is needed anywhere in `onStartCommand`. A service-level field would have to be cleared on every start. Without that reset, a new job whose first report matches the previous job's last logged value would be silently skipped. I considered logging only every few percent, but that changes which values reach the log. Skipping exact repeats keeps every distinct value and drops only pure noise.

The starting sentinel is `Integer.MIN_VALUE` rather than -1, so the first report is logged whatever the SDK sends first other than `Integer.MIN_VALUE` itself, including a negative value if it ever uses one. I compare with `!=` semantics (return on equality), not "only if greater", so a value that goes backwards is still logged. Progress reports for one job probably arrive in order on a single SDK worker thread, so a plain int field is enough. `onSuccess`, `onFail` and `onCancel` are untouched, and so are the notification id 10988, the output name and the return values of `onStartCommand`. The comment above the call still says progress is only logged and the notification text stays the same, which remains true. I extend it to describe the skip.

Take reports 0, 0, 0, 1, 1, 2 from one job. Today they give six log lines: 0, 0, 0, 1, 1, 2. With the change they give three: 0, 1 and 2. Reports 50, 49, 49, 50 give four lines today and three afterwards (50, 49, 50), because only the repeated 49 is skipped. A second job started later gets its own callback, so its first report of 0 is logged even if the first job's last logged value was also 0.

A unit test can build the callback through a started service with a stub path. It is simpler to pin down the rule itself: a first report is always logged, consecutive equal reports produce a single line, and a change in either direction produces a new line. The existing Robolectric check that a restart with a null intent returns `START_NOT_STICKY` is unaffected, because that path returns before any callback is created.

@@ -112,6 +112,15 @@
                 // The output goes into the download folder under a fixed prefix joined to the
                 // source file name.
                 noiseReductionFile.applyAudioFile(filePath, targetPath, "背景音乐提取"+filename, new ChangeSoundCallback() {
+                    /**
+                     * The last progress value written to the log for this job. The SDK reports
+                     * progress far more often than the value changes, and each LogUtils call is
+                     * comparatively costly, so repeated values are dropped in onProgress. Each
+                     * start creates a new callback, so every job begins with nothing logged and
+                     * its first report always reaches the log.
+                     */
+                    private int lastLoggedProgress = Integer.MIN_VALUE;
+
                     @Override
                     public void onSuccess(String filePath) {
                         // The result is stored in the database before the notification is removed
@@ -124,7 +133,13 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        // Progress is only logged, and the notification text stays the same.
+                        // Progress is only logged, and the notification text stays the same. A
+                        // value equal to the one logged last is skipped, so the log gets one line
+                        // per change instead of one per callback.
+                        if (progress == lastLoggedProgress) {
+                            return;
+                        }
+                        lastLoggedProgress = progress;
                         LogUtils.d(progress);
                     }
 
